Photos taken with the camera held upright or upside down can appear sideways or upside down in the note gallery. Their JPEG files record how far the picture must be turned, but the gallery pages ignore this. Each page should show such a photo the right way up, so that people need not tilt the device. Pictures without a recorded rotation, and other image types, should look as they do now.

When a page has no cached bitmap, instantiateItem calls BitmapFactory.decodeFile on the item's filePath, and any bitmap that comes back is cached and shown. decodeFile returns the pixels in stored order and takes no notice of the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only set that tag, so a portrait photo reaches the page lying on its side.

I want the bitmap to be turned before it enters the cache. Rotating the ImageView instead looks cheaper, but the view fits its image before the rotation applies, so a quarter-turned photo would be scaled for the wrong axis. It would also have to be repeated each time a cached bitmap is reused. With an upright bitmap in the cache, the put and the view code stay as they are. The price is a second full-size bitmap for a moment while turning, paid only by photos that carry a rotation. I recycle the unturned one straight away, which is safe because nothing else holds it and a non-identity matrix always yields a new bitmap.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today the page gets a 4000 by 3000 bitmap with the subject sideways. With the new code the rotation comes out as 90 degrees and the page gets a 3000 by 4000 bitmap, upright. The same file with orientation 1, or with no tag, gives 0 degrees, and the decoded bitmap is returned untouched.

I limit this to items whose mimeType is image/jpeg. Other formats can carry orientation too, but for some of them the platform decoder may already apply it, and turning twice would be worse than not turning at all. The mirrored orientations also stay as they are: cameras rarely write them, and the need here is rotation. An unreadable tag must not cost the user the picture, so an IOException from ExifInterface is logged and counts as no rotation. If decoding itself fails, the result is still null, so the existing null check keeps it out of the cache and a later visit tries again. The file on disk is only read, so this display step changes nothing in the note's stored picture.

A test should use small JPEGs wider than they are high, with a marked corner, tagged 3, 6 and 8. It should check both the size and where the corner lands, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing half turn. An untagged JPEG and a PNG should come back with their stored dimensions and corner position, and an undecodable file should still give null. Reading the tag adds a little file access to making an uncached JPEG page, on the same thread that already does the full decode, which I accept as small beside that decode.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.obnevio.verse.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,7 +286,7 @@
             // the page is made.
             Bitmap bitmap = bitmaps.get(position);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(items.get(position).filePath);
+                bitmap = decodeUpright(items.get(position));
                 if (bitmap != null) {
                     bitmaps.put(position, bitmap);
                 }
@@ -297,6 +300,41 @@
             return view;
         }
 
+        /** The picture turned as its file asks, or null if it cannot be decoded. */
+        private Bitmap decodeUpright(GalleryItem item) {
+            Bitmap bitmap = BitmapFactory.decodeFile(item.filePath);
+            // Only JPEGs are turned; the decoder may already have turned other types.
+            int degrees = bitmap != null && "image/jpeg".equals(item.mimeType) ? readRotation(item.filePath) : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        }
+
+        /** Clockwise degrees from the EXIF orientation; 0 if it is missing, mirrored or unreadable. */
+        private int readRotation(String filePath) {
+            try {
+                switch (new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LOGGER.error("could not read the picture's orientation", e);
+                return 0;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is removed; its bitmap stays in bitmaps until evicted.
